The layout binding test fills every binding variable with a sample value and binds once, and that leaves two gaps. No layout is ever bound with its variables null. That happens when a screen binds before its data arrives, or when a value is cleared. The sample values are also weak. A primitive variable gets null, so the setter call itself throws. An enum gets null, and a String gets whatever its first constructor happens to produce. Each layout should bind with real non-default values, bind again after being cleared to null or zero, and bind when freshly inflated and never given values.

Today the test walks every layout that the data binder mapper knows. For each one it inflates the layout through DataBindingUtil and calls every abstract one-argument `set…` method of the binding's superclass with `sample(type, activity)`. It then sets the lifecycle owner and executes the pending bindings. Afterwards it checks that the root maps back to the binding, that the public view fields are filled, and that no `binding_` or `layout/` tag is left. That catches a binding class whose slots, ids or casts disagree with its layout. It does not catch a binding whose expressions break on a missing value. According to the class comment the binding classes are hand-written, so a null check forgotten in one of them is a real possibility. Nothing in the test ever runs `executePendingBindings` with a variable at null, except by accident when `sample` fails.

The accidental case is the second problem. `sample` handles interfaces with a proxy and otherwise calls `type.getConstructors()[0]`. For a primitive type such as `boolean.class` that array is empty. The index throws `ArrayIndexOutOfBoundsException`, the `RuntimeException` catch turns it into null, and then `setter.invoke(binding, null)` on a method taking a `boolean` throws `IllegalArgumentException`. The test would report `name: java.lang.IllegalArgumentException…` for a layout that may be perfectly fine, so the failure points at the test rather than at the binding.

Enums have no public constructor either. An enum variable therefore quietly binds null, and whatever the layout does with a non-null enum is never exercised. For String, `getConstructors()[0]` depends on the order reflection returns. It can be a constructor that throws on a null array, which gives null, or the no-argument one, which gives the empty string. Text expressions then rarely see a real text. CharSequence is an interface, so it currently gets a proxy whose `length()` is 0 and whose `toString()` is a sample name. That works only by luck.

I want each layout to pass through three states. The first is bound with meaningful non-default values, as now but with those types handled. The second is the same binding with every variable set back to null or zero and executed again. That covers the value-to-null transition, where the binding code has to reset views it filled before. The third is a freshly inflated binding whose variables are set to null or zero from the start and then executed. That covers a screen bound before its model exists. The second and third states exercise different code paths in a hand-written `executeBindings`, so I keep both.

To keep the three passes from each repeating the reflective setter loop, I pull that loop into one private helper. It takes the binding, the context and a flag saying whether to set samples or empty values. For empty values it uses the existing `zero(type)`, which already gives false, '\0' and zeros for primitives and null for every reference type. That is exactly the empty value a setter can legally accept. Reusing `zero` rather than writing another table keeps "empty" consistent with what the listener proxy returns for its own methods. The first pass then becomes a single call inside the same try block, with the same `name + ": " + e` wrapping.

The clearing pass and the fresh pass each get their own try block, with their own message suffixes, " cleared" and " unset". Their failures wrap the same way as the first pass, but the message tells the reader which state broke. Any `AssertionError` thrown inside a block, such as the "no binding" check on the fresh inflate, is caught as an `Error` and rewrapped. The existing block already does this, so the behaviour matches. For the fresh binding I also repeat `assertSame` on `DataBindingUtil.getBinding(root)` and `assertNoBindingTagLeft`. An empty bind must not leave tags behind any more than a full one does. I don't repeat the view-field loop, because the fresh binding has the same class and its fields were already checked on the first one.

For `sample` I add three cases before the interface check. First, primitives and their wrappers get a non-default value: true, 'M', or 1 in the right numeric type. Zero and false are what the empty passes already cover, so the sample pass should show the other side. That lives in a small `one(type)` helper next to `zero`, and it returns null for every other type so that `sample` can fall through. Second, String and CharSequence both get the text "Muestra", which is the same text the model setters already receive. This check must come before `isInterface`, or CharSequence would still get a proxy. Third, enums get their first constant from `getEnumConstants()`. An enum with no constants at all still yields null instead of throwing.

An alternative the code suggests is to keep the single pass and only let `sample` return nulls for some variables. That would mix two concerns, and no layout would ever see both a filled and an empty state. Another is to catch `IllegalArgumentException` around `invoke` and skip primitive setters. That would hide the variable from the test instead of binding it. Neither gives the three clear states I want.

Take an example layout with a `boolean` variable and a String variable. Under the present lines the boolean setter is invoked with null and throws `IllegalArgumentException` before anything is bound. The String gets null or "" depending on constructor order. Under the new lines the first pass sets true and "Muestra" and binds. The clearing pass sets false and null and binds again. The fresh pass inflates a new binding, sets false and null, binds, and checks tags and the root mapping.

A second example is an interface listener variable next to a model class with a public no-argument constructor. Today both get values as before: the proxy, and the model with its String and Date setters filled. That stays exactly the same in the first pass. The new passes set both to null, which is what a fragment does before its view model is attached.

The count of bound layouts stays at 28. `bound++` still runs once per mapped layout, after all three passes, and the assertion against 28 is untouched. No check is removed or loosened. The view-field, root and tag checks on the first binding run as before. The new passes only add failure modes, and each one points at a layout that breaks on empty or cleared data.

The class comment has to say that layouts are also bound empty and after clearing. The `sample` comment must list the new cases, so that neither describes behaviour the code no longer has. Its last sentence, that types which cannot be built bind null, is still true for abstract classes and for types whose first constructor throws.

No new imports are needed. `Method`, `Modifier`, `Context` and `ViewDataBinding` are already imported, and the wrapper classes and `getEnumConstants` come from `java.lang`. The helper throws `Exception`, so the `InvocationTargetException` and `IllegalAccessException` from `invoke` propagate into the existing catch blocks. There they are wrapped with the layout name as before.

@@ -37,7 +37,10 @@
  * Every layout that the app's DataBinderMapperImpl knows is inflated through DataBindingUtil, gets
  * a sample value for each of its variables and is bound. A layout whose tags, ids or view types
  * disagree with its hand-written binding class fails here: a slot out of range, a failed cast, a
- * view field left null, or a binding tag that no slot took.
+ * view field left null, or a binding tag that no slot took. Each layout is also bound again with
+ * every variable back at null or zero after having had a value, and once more freshly inflated with
+ * every variable null or zero from the start, so that a binding that dereferences a missing value
+ * fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,12 +73,7 @@
             try {
                 binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name + ": no binding", binding);
-                for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
-                    if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")
-                            && setter.getParameterTypes().length == 1) {
-                        setter.invoke(binding, sample(setter.getParameterTypes()[0], activity));
-                    }
-                }
+                setVariables(binding, activity, false);
                 binding.setLifecycleOwner(activity);
                 binding.executePendingBindings();
             } catch (Exception | Error e) {
@@ -90,9 +88,40 @@
                 }
             }
             assertNoBindingTagLeft(name, binding.getRoot());
+            try {
+                // Variables that go back to null or zero after having had a value must not break the binding.
+                setVariables(binding, activity, true);
+                binding.executePendingBindings();
+            } catch (Exception | Error e) {
+                throw new AssertionError(name + " cleared: " + e, e);
+            }
+            ViewDataBinding empty;
+            try {
+                // A screen may bind before its data is there: every variable null or zero from the start.
+                empty = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                assertNotNull(name + ": no binding", empty);
+                setVariables(empty, activity, true);
+                empty.setLifecycleOwner(activity);
+                empty.executePendingBindings();
+            } catch (Exception | Error e) {
+                throw new AssertionError(name + " unset: " + e, e);
+            }
+            assertSame(name, empty, DataBindingUtil.getBinding(empty.getRoot()));
+            assertNoBindingTagLeft(name, empty.getRoot());
             bound++;
         }
         assertEquals(28, bound);
+    }
+
+    /** Sets every variable of the binding: sample values, or null and zero when {@code empty}. */
+    private static void setVariables(ViewDataBinding binding, Context context, boolean empty) throws Exception {
+        for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
+            if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")
+                    && setter.getParameterTypes().length == 1) {
+                Class<?> type = setter.getParameterTypes()[0];
+                setter.invoke(binding, empty ? zero(type) : sample(type, context));
+            }
+        }
     }
 
     /** Bound views carry their binding_N tag until their binding class takes the slot and clears it. */
@@ -109,11 +138,24 @@
     }
 
     /**
-     * A value for a binding variable: a do-nothing listener for interfaces, else an instance built
-     * with its first public constructor (Context parameters get the activity, others null or zero),
-     * with its String and Date setters filled in. Types that cannot be built this way bind null.
+     * A value for a binding variable: 1, true or 'M' for primitives and their wrappers, a short text
+     * for String and CharSequence, the first constant of an enum, a do-nothing listener for
+     * interfaces, else an instance built with its first public constructor (Context parameters get
+     * the activity, others null or zero), with its String and Date setters filled in. Types that
+     * cannot be built this way bind null.
      */
     private static Object sample(Class<?> type, Context context) {
+        Object one = one(type);
+        if (one != null) {
+            return one;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return "Muestra";
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
         if (type.isInterface()) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -145,6 +187,19 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The non-default sample for a primitive or its wrapper, or null for any other type. */
+    private static Object one(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return true;
+        if (type == char.class || type == Character.class) return 'M';
+        if (type == byte.class || type == Byte.class) return (byte) 1;
+        if (type == short.class || type == Short.class) return (short) 1;
+        if (type == int.class || type == Integer.class) return 1;
+        if (type == long.class || type == Long.class) return 1L;
+        if (type == float.class || type == Float.class) return 1f;
+        if (type == double.class || type == Double.class) return 1d;
+        return null;
     }
 
     private static Object zero(Class<?> type) {
